The cast and icon call that switch a notification row between its play and pause icons are written out three times in NotificationAdapter, so a change to that control has to be repeated in each. Keep this logic in one place, with playback and row display behaving exactly as today.

startPlayback and pausePlayback both end with the same block: they cast the binding of currentHolder to NotificationNewItemBinding, enter a let, cast siOption to an ImageView and set a drawable. The only difference is ic_pause in one and ic_play in the other. resetRowViews repeats the inner cast and setImageResource call on a binding it receives directly. If siOption needed different handling, all three places would have to change together, and a missed one would leave a row with an icon that contradicts the player.

I want a single private function that takes a nullable binding and a drawable id, and that holds the only cast of siOption. It belongs in the companion object, because resetRowViews lives there and cannot reach adapter state. A member function that reads currentHolder would serve startPlayback and pausePlayback, but not resetRowViews, which works on whichever binding it is given. Accepting a nullable binding also makes the let blocks unnecessary.

The null and type cases have to stay as they are. With currentHolder null, startPlayback(false) today skips the let and sets no icon; with the shared function, the binding argument is null, the safe cast of siOption gives null, and setImageResource is again skipped. With a bound row whose siOption is an ImageView, startPlayback sets ic_pause and pausePlayback sets ic_play, both before and after. If siOption is some other view, the safe cast still yields null and nothing happens. The outer cast to NotificationNewItemBinding? stays at the two call sites, so a holder with a different binding type fails there just as it does now.

NotificationAudioHolder calls pausePlayback and startPlayback(true), and neither signature changes. resetRowViews also keeps its signature, and it still disables siCorrectAnswer and sets its value to 0f before it touches the icon. A test should pin down the icon after starting, pausing and resetting a bound row, and check that starting and pausing with no current holder complete without touching a view.

@@ -93,9 +93,7 @@
         // Each call queues one tick. handleMessage keeps the loop going by requeueing the message
         // after each update.
         handler.sendEmptyMessageDelayed(MESSAGE_PROGRESS, PROGRESS_DELAY)
-        (currentHolder?.binding as NotificationNewItemBinding?)?.let {
-            (it.siOption as? android.widget.ImageView)?.setImageResource(R.drawable.ic_pause)
-        }
+        setOptionIcon(currentHolder?.binding as NotificationNewItemBinding?, R.drawable.ic_pause)
     }
 
     fun pausePlayback() {
@@ -104,9 +102,7 @@
         // Removing the tick stops the slider loop, and handleMessage is not reached again until
         // startPlayback queues a new one.
         handler.removeMessages(MESSAGE_PROGRESS)
-        (currentHolder?.binding as NotificationNewItemBinding?)?.let {
-            (it.siOption as? android.widget.ImageView)?.setImageResource(R.drawable.ic_play)
-        }
+        setOptionIcon(currentHolder?.binding as NotificationNewItemBinding?, R.drawable.ic_play)
     }
 
     /** Resets the row views of holder unless the row at position is paused, which keeps its progress. */
@@ -281,7 +277,15 @@
         fun resetRowViews(binding: NotificationNewItemBinding) {
             binding.siCorrectAnswer.isEnabled = false
             binding.siCorrectAnswer.value = 0f
-            (binding.siOption as? android.widget.ImageView)?.setImageResource(R.drawable.ic_play)
+            setOptionIcon(binding, R.drawable.ic_play)
+        }
+
+        /**
+         * Shows iconRes on siOption. Nothing happens when binding is null, as while the playing
+         * row is off screen, or when siOption is not an ImageView.
+         */
+        private fun setOptionIcon(binding: NotificationNewItemBinding?, iconRes: Int) {
+            (binding?.siOption as? android.widget.ImageView)?.setImageResource(iconRes)
         }
     }
 }
